The storage bar in the file screen always fills to the free share of the device storage, which reads like "used" to most people: a nearly empty phone shows an almost full bar. Screens that host this fragment should be able to choose a bar that shows the used share instead. Existing screens that create the fragment plainly must keep showing the free share.

Today `updateStorageInfo` takes `storageInfo[0]` as available bytes and `storageInfo[1]` as total bytes. It writes both labels and then sets the bar to `(int) (avaSize / (totalSize * 1f) * 100f)`. The comment above that line already admits the bar shows the free share, not the used share. Nothing lets a hosting screen pick the other reading. The labels say "可用" and "总共", so only the bar is ambiguous, and a bar that grows as storage empties is the opposite of what most storage meters do.

The fragment already has a natural place for a per-instance choice: its arguments `Bundle`, which the framework keeps across recreation. I am adding a public key, `ARG_SHOW_USED`, and a `newInstance(boolean showUsed)` factory that puts that boolean into a fresh `Bundle` and calls `setArguments`. `updateStorageInfo` reads `getArguments()` on every refresh. When the flag is missing, or the arguments are null because the host used the plain constructor, `showUsed` is false and the numerator stays `avaSize`. Behaviour is then exactly as before. When the flag is set, the numerator becomes `totalSize - avaSize`. I considered a public setter field, but a plain field would be lost when the system recreates the fragment from its class name. Arguments survive that. The labels, the 1000f formatting and the binding stay untouched.

Example: with 32,000,000,000 available of 128,000,000,000 total, the present line gives 0.25 × 100 = 25, and the new line gives 25 without the flag. With the flag, `shownSize` is 96,000,000,000 and the bar gets 75. With 0 available of 64,000,000,000, the bar gets 0 without the flag and 100 with it.

The existing comment spells out the zero-total case, and the new branch adds a case of its own. If `totalSize` is 0, the free share still yields NaN or +Infinity, cast to 0 or `Integer.MAX_VALUE`. The used share yields `-avaSize / 0f`, which is -Infinity when anything is available and casts to `Integer.MIN_VALUE`, or NaN, which casts to 0. `ProgressBar.setProgress` probably clamps into its range, so this only matters if the storage helper ever reports a zero total. I am not changing that path, but I am rewriting the comment so it lists all three outcomes and no longer claims the bar only ever shows the free share. The float-division note stays, reworded so it talks about the numerator rather than "available".

The generated binding only touches the three view fields and `onViewClicked`, so it is unaffected. Any code that constructs `FileFragment` directly keeps working and keeps the free-share bar. A test should create the fragment through `newInstance(true)` with a storage stub of 32 GB free of 128 GB and expect progress 75. The same stub through `newInstance(false)` and through the default constructor should give 25.

@@ -48,6 +48,24 @@
      * never ran.
      */
     public Unbinder unbinder;
+
+    /**
+     * Boolean argument read by updateStorageInfo on every refresh. When true, the bar shows the
+     * used share of storage instead of the free share; when absent, the free share is kept.
+     */
+    public static final String ARG_SHOW_USED = "show_used";
+
+    /**
+     * Creates a fragment whose bar shows the used share when showUsed is true. Fragments created
+     * with the plain constructor have no arguments and keep showing the free share.
+     */
+    public static FileFragment newInstance(boolean showUsed) {
+        FileFragment fragment = new FileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USED, showUsed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,11 +141,15 @@
         // scale.
         mTvUseable.setText("可用：" + StorageUtils.formatSize(avaSize, 1000f));
         mTvTotal.setText("总共：" + StorageUtils.formatSize(totalSize, 1000f));
-        // Multiplying by 1f forces float division; long division would give 0 whenever available
-        // is less than total. Example: 32,000,000,000 available of 128,000,000,000 total gives
-        // 0.25 × 100 = 25. The bar shows the free share, not the used share. If total is 0, the
-        // result is NaN or Infinity, which cast to 0 or Integer.MAX_VALUE.
-        int progress = (int) (avaSize / (totalSize * 1f) * 100f);
+        // Multiplying by 1f forces float division; long division would give 0 whenever the shown
+        // size is less than total. Example: 32,000,000,000 available of 128,000,000,000 total
+        // gives 0.25 × 100 = 25 for the free share, or 96,000,000,000 used gives 75 when
+        // ARG_SHOW_USED is set. If total is 0, the result is NaN or an infinity, which cast to 0,
+        // Integer.MAX_VALUE or, for the used share, Integer.MIN_VALUE.
+        Bundle args = getArguments();
+        boolean showUsed = args != null && args.getBoolean(ARG_SHOW_USED, false);
+        long shownSize = showUsed ? totalSize - avaSize : avaSize;
+        int progress = (int) (shownSize / (totalSize * 1f) * 100f);
         mProgress.setProgress(progress);
     }
 
